The health app quality badge in the About dialog should appear only for users in Spain. Today that is decided from the default locale's country, which reflects the language and region the user picked, not where they are. Someone in Spain whose phone is set to English (United States) never sees the badge. Someone abroad with a Spain locale does see it. The dialog should base the decision on the best available signal of the user's country, and fall back to the locale only when nothing better exists. The badge's look and the web page its tap opens stay the same.

Right now the dialog decides the badge's visibility in one expression. It calls Locale.getDefault().getCountry() and compares the result with the literal "ES". If they match, the ImageView is VISIBLE, otherwise GONE. The comment above it says the badge is only shown in Spain. The code really answers a different question: whether the JVM default locale names Spain as its region. Those are not the same thing. The locale is a language preference, and many people in Spain run their phones in English, Catalan with no region, or another language entirely.

Two examples show the gap. Take a phone with a Spanish SIM and the system language set to English (United States). The default locale's country is "US", so today the badge is GONE even though the user is almost certainly in Spain. Now take a phone with no SIM, such as a Wi‑Fi tablet, set to Spanish (Spain). The country is "ES" and the badge is VISIBLE. That second case is right and has to stay right.

Android offers better signals without any runtime permission. TelephonyManager.getSimCountryIso() gives the country of the SIM issuer. getNetworkCountryIso() gives the country of the registered mobile network. Both return lower-case two-letter ISO codes, or an empty string when there is no SIM or no network. The SIM country is the steadiest indicator of where a user lives. The network country covers a phone whose SIM country can't be read. The locale stays as the last resort for devices without telephony. So I resolve the country in that order, in a private static helper, getUserCountry. The visibility check then becomes a comparison of that result against a named constant, BADGE_COUNTRY, instead of the inline "ES".

The network country has a known weakness on CDMA phones, where it can be missing or wrong. I only consult it when getPhoneType() is not PHONE_TYPE_CDMA. Both values go through a length check of exactly two characters and are upper-cased with Locale.US. The comparison with "ES" therefore works, and a Turkish default locale can't mangle the case mapping. None of these TelephonyManager calls needs READ_PHONE_STATE, so the manifest stays as it is. getSystemService can return null on hardware without telephony, so the helper skips straight to the locale fallback in that case.

For the fallback, I take the locale from the resources configuration instead of Locale.getDefault(). That is the locale the app's UI is actually being rendered in, and it can differ from the process default, for example with a per-app language. On API 24 and later that means getLocales().get(0). Below that it means the deprecated configuration.locale, which is why I add a SuppressWarnings annotation on that small method. LocaleList.get can return null for an empty list, so countryOf treats a null locale as an empty country. An empty string never equals "ES", so the badge stays hidden when nothing is known. That matches what the current code does for a locale with no region.

I considered a narrower alternative: keep Locale.getDefault() and also accept any "es" language. That would show the badge to every Spanish speaker in Latin America, which is the wrong audience for a Spanish certification. Reading the country through the Context is the approach that answers the real question.

While I'm touching this spot, I look up the badge view once into a local, badgeImageView, and use it for both the visibility and the click listener. This avoids a second findViewById and cast for the same id. The listener body and the intent it fires stay exactly as they are, so the page the badge opens doesn't change. The comment above the check is rewritten to describe the new order of sources, because "only shown in Spain" alone no longer explains where that knowledge comes from. The new imports are Context, Configuration, Build, TelephonyManager and TextUtils. Locale is still needed for the fallback and for case mapping. Nothing else in the dialog moves: the credits text, the title built from the app name and version, the OK button and the cancel behaviour all stay as they are. The main activity still shows it with new AboutDialogFragment().show(getSupportFragmentManager(), "about"), and that call needs no change.

Some edge cases to keep in mind. On a dual-SIM phone, the default TelephonyManager reports the default subscription, which is acceptable here. A roaming user with a Spanish SIM abroad still sees the badge, and that is intended, since they are a Spanish user. A user with a foreign SIM visiting Spain does not, because the SIM takes priority over the network. If a foreign SIM's country can't be read, the network country applies.

A test would best run under Robolectric, where the shadow TelephonyManager lets the SIM and network country be set. It should pin these cases. SIM "es" with an en-US configuration gives VISIBLE. SIM "fr" with an es-ES configuration gives GONE. An empty SIM with network "es" on a GSM phone gives VISIBLE, and the same on CDMA falls through to the locale. No SIM and an es-ES configuration gives VISIBLE. No SIM and a locale without a region gives GONE. A case check should confirm that a lower-case "es" from the SIM still matches.

@@ -8,11 +8,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 import ui.fragments.DismissibleDialog;
 
 public class AboutDialogFragment extends DismissibleDialog {
+    // Country whose health app quality programme issued the badge.
+    private static final String BADGE_COUNTRY = "ES";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
@@ -49,11 +57,13 @@
         TextView messageTextView = (TextView)view.findViewById(R.id.aboutTextView);
         messageTextView.setText(Html.fromHtml(message));
 
-        // The health app quality badge is only shown in Spain
-        ((ImageView)view.findViewById(R.id.appSaludableImageView)).setVisibility(
-                "ES".equals(Locale.getDefault().getCountry())? View.VISIBLE : View.GONE);
+        // The health app quality badge is only shown to users in Spain. The country is taken from
+        // the SIM, then the mobile network, then the locale the app resources are using.
+        ImageView badgeImageView = (ImageView)view.findViewById(R.id.appSaludableImageView);
+        badgeImageView.setVisibility(
+                BADGE_COUNTRY.equals(getUserCountry(getContext()))? View.VISIBLE : View.GONE);
 
-        ((ImageView)view.findViewById(R.id.appSaludableImageView)).setOnClickListener(new View.OnClickListener() {
+        badgeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The system chooses which app handles this ACTION_VIEW on an http URI, usually a
@@ -82,4 +92,41 @@
         return dialog;
     }
 
+    /**
+     * Returns the upper-case ISO 3166-1 alpha-2 code of the country the user is most likely in,
+     * or an empty string when it cannot be determined.
+     */
+    private static String getUserCountry(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry) && simCountry.length() == 2) {
+                return simCountry.toUpperCase(Locale.US);
+            }
+
+            // The network country is unreliable on CDMA networks, so it is only trusted elsewhere.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountry) && networkCountry.length() == 2) {
+                    return networkCountry.toUpperCase(Locale.US);
+                }
+            }
+        }
+
+        return countryOf(getResourcesLocale(context));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getResourcesLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static String countryOf(Locale locale) {
+        return locale == null ? "" : locale.getCountry().toUpperCase(Locale.US);
+    }
 }
